Some checks in the registration tests read UI state that changes asynchronously, so they can fail for reasons that have nothing to do with the screen being wrong. The countdown helper throws as soon as the button label stops being a countdown, even while it is being polled. The removed click listener is asserted before the countdown has visibly started. The successful registration reads the started screen immediately, even though registration goes through the server. The refusal toast is looked up once, right after the dialog appears. Each check should wait for the state it tests and keep testing the same thing.

The registration screen talks to a server for two things: sending the SMS code and registering the user. Both answers come back later than the click that triggers them. The refusal test already accepts this, because it waits with waitFor until dialogMessage() shows "500-密码长度不能少于6位". Several other checks in the same file read state once and assume it has already settled. Each of these is a small race, and I want to close all of them the same way: by waiting for the state that is actually being asserted.

The most fragile piece is secondsLeft. Today it returns Integer.parseInt of the label with "秒" replaced by nothing. Its own comment says that any other label throws NumberFormatException and that callers wait for the trailing 秒 first. The first call in codeAndPasswordCreateTheUser follows that rule. The second does not: waitFor(() -> secondsLeft(activity) < first) polls the label repeatedly, and nothing stops the countdown from running out between two polls. Suppose first is 1. The next label is then no longer a countdown, probably the button's original text, so parseInt throws inside the wait. The test dies with a parse error instead of a meaningful failure.

I am changing secondsLeft so that any label without the trailing 秒 gives -1 instead of throwing. A countdown label is still read as a number. I strip the final character and trim, so "58秒" still gives 58, and a stray space before 秒 does no harm. With this sentinel the helper is safe to poll, and the first wait becomes waitFor(() -> secondsLeft(activity) >= 0). That says what the old endsWith("秒") wait said, through the same helper.

The -1 fits the tick check neatly. The point of waiting for a smaller number is to prove the label really counts down rather than showing a fixed string. A countdown that has already run out proves that just as well, and -1 is smaller than any first value the wait can start from. So the condition secondsLeft(activity) < first stays exactly as written. It now covers the run-out case without crashing, and a label that never changes still times out as before.

I considered an alternative: keep the throwing helper and add an endsWith guard inside the second lambda. That would repeat the label knowledge in two places. It also leaves the helper as a trap for the next caller who polls it. Putting the tolerance in the helper keeps one definition of what a countdown label is, and it keeps the comment honest.

The second race is the listener check. Today assertFalse(...hasOnClickListeners()) runs right after openWithCode returns, and that helper only waits for the "验证码已发送" toast. The comment says the listener is removed while the countdown runs, but at that moment the test has not yet seen the countdown run. If the screen shows the toast before it swaps the label and drops the listener, the assert fails for no real reason. I move the assert below the wait for the countdown label, and below reading first. It then checks the claim in its comment at the moment the claim applies. I also assert that first is not negative, so a label that changes in the instant between the wait and the read shows up as a clear assertion failure rather than a strange tick comparison.

The third race is the successful submit. Today started(activity) is read directly after click, and next.getComponent() is dereferenced straight away. Registration is a server round trip, the same kind that the refusal test has to wait for. So the login screen probably opens only once the answer is back, and an immediate read can come too early. I poll started(activity) inside waitFor and keep the first non-null intent in a one-element array, because the lambda can only capture effectively final locals. started probably returns null until a launch has happened. That still has to be checked, but if it holds, this works whether started peeks at the launched intent or consumes it. The intent is taken exactly once, on the poll that sees it. The assertions on the class name, the "MOBILE" extra and server.checkPassword stay as they are.

The fourth race is in serverRefusalShowsCodeAndMessage. Once the dialog message matches, the test does a single toasts().contains("注册失败"). The toast and the dialog both come from the same refusal, but nothing in the test guarantees that the toast is recorded first. I replace the one-shot lookup with waitForToast("注册失败"), which the file already uses for every other toast and which probably polls the same toast list. The check is the same: the toast must appear, or the test fails on timeout. Only the timing assumption goes away. assertNull(server.user("13800000023")) stays after it.

To see the difference, take a countdown that shows "2秒" when first is read. Today, the next labels "1秒" and then the plain button text are polled. If a poll happens to land after the run-out, parseInt throws on the plain text. With the new helper, that poll returns -1, -1 < 2 holds, and the test moves on to typing the code. A normal case such as "58秒" followed by "57秒" behaves exactly as before: 58, then 57, and the wait ends.

missingOrWrongCodeAndEmptyPasswordAreRefused needs nothing. All three of its refusals are local checks, each awaited through waitForToast, and the final assertNull reads server state that no request ever touched. openWithCode also stays as it is. Other tests go on right after the send toast and do not care about the countdown, so adding a countdown wait there would only slow them down.

What the tests pin down afterwards is unchanged in substance. The countdown must start and move, and the code button must have no listener while it runs. A valid code and password must open the login screen with the same number and store the password. A server refusal must show both the hyphen-joined dialog message and the "注册失败" toast without creating a user. The only difference is that none of these checks now depends on which of two asynchronous updates happens to land first.

@@ -33,29 +33,42 @@
     }
 
     /**
-     * Works only while the button shows a countdown: "58秒" becomes 58. Any other label throws
-     * NumberFormatException, so callers wait for the trailing 秒 first.
+     * Reads the countdown on the code button: "58秒" becomes 58. Any label without the trailing
+     * 秒, such as the one the button shows again once the countdown runs out, gives -1 instead of
+     * throwing, so the value can be polled safely while the label changes under it.
      */
     private static int secondsLeft(RegisterActivity activity) {
-        return Integer.parseInt(text(activity, R.id.tv_verify_code).replace("秒", ""));
+        String label = text(activity, R.id.tv_verify_code);
+        if (!label.endsWith("秒")) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(0, label.length() - 1).trim());
     }
 
     @Test
     public void codeAndPasswordCreateTheUser() {
         RegisterActivity activity = openWithCode("13800000021");
+        waitFor(() -> secondsLeft(activity) >= 0);
+        int first = secondsLeft(activity);
+        assertTrue(first >= 0);
         // While the countdown runs, the code button has its click listener removed, so a second
-        // request can't be sent.
+        // request can't be sent. This is checked only once the countdown label is up, since the
+        // confirmation toast can appear before the countdown starts.
         assertFalse(activity.findViewById(R.id.tv_verify_code).hasOnClickListeners());
-        waitFor(() -> text(activity, R.id.tv_verify_code).endsWith("秒"));
-        int first = secondsLeft(activity);
         // Waiting for a smaller number proves the countdown actually ticks rather than showing a
-        // fixed label.
+        // fixed label. A countdown that runs out between polls reads as -1, which is also smaller,
+        // so a short countdown cannot turn this wait into a NumberFormatException.
         waitFor(() -> secondsLeft(activity) < first);
 
         type(activity, R.id.edt_verify_code, server.lastSmsCode("13800000021"));
         type(activity, R.id.edt_pwd, "secret1");
         click(activity, R.id.btn_submit);
-        Intent next = started(activity);
+        // Registration goes to the server and the login screen only opens once the answer is
+        // back, just as a refusal only shows its dialog later, so the started intent is polled
+        // and kept from the first poll that finds it.
+        Intent[] launched = new Intent[1];
+        waitFor(() -> (launched[0] = started(activity)) != null);
+        Intent next = launched[0];
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000021", next.getStringExtra("MOBILE"));
         assertTrue(server.checkPassword("13800000021", "secret1"));
@@ -92,7 +105,9 @@
         type(activity, R.id.edt_pwd, "123");
         click(activity, R.id.btn_submit);
         waitFor(() -> "500-密码长度不能少于6位".equals(dialogMessage()));
-        assertTrue(toasts().contains("注册失败"));
+        // The toast and the dialog come from the same refusal but are not guaranteed to arrive in
+        // that order, so the toast is waited for rather than looked up once.
+        waitForToast("注册失败");
         assertNull(server.user("13800000023"));
     }
 }
